The recording popup on the higher grade exam page is not tied to the page that opens it. Back leaves the page while the popup is open, and nothing stops a second history-record event from putting another popup over the first. The popup is also lost when the activity is recreated.

Back should close an open popup first and leave the page only when none is open. At most one popup should be open, with the newest event winning. The popup should close when a new intent reloads the page or the activity ends, and should reopen after recreation.

The popup code today is a single function, showPlayRecordingPopupWindow. It builds a PlayRecordingPopupWindow, sets four flags on it and calls showAtLocation. The popup lives only in a local variable, so once the function returns, the activity has no way to ask whether a popup is open or to close it. Everything the task complains about follows from that one fact.

The Back problem comes from isFocusable being false. A popup window that does not take focus gets no key events, so the Back key goes to the activity underneath, and the existing comment says as much. The activity does nothing popup-specific with that key, so the default handling finishes the page. A user who only wants to put the recordings away loses the whole exam page instead.

The obvious one-line answer is to make the popup focusable, because a focusable PopupWindow handles Back by itself. I don't want that. Focus also makes the popup modal for touches, so a tap beside it would no longer reach the page, and the activity would lose the key input that the present setting deliberately leaves with it. Keeping the flags as they are and handling Back in the activity changes only the behaviour that is wrong.

So the activity needs to remember the popup. I keep the last one in a nullable property, mRecordingWindow, and rename the local variable in showPlayRecordingPopupWindow to recordingWindow so that it does not shadow the property. A non-null property does not prove that the popup is on screen: isOutsideTouchable is true, so the popup can close itself after a touch elsewhere. The question "is it open" therefore always goes to isShowing.

I considered a dismiss listener that clears the property, which would keep it exact. However, PopupWindow holds only one such listener, and PlayRecordingPopupWindow may well set its own, for instance to stop playback. Replacing it from here could silently break that. Reading isShowing needs no hook into the popup, and the only cost is a stale reference that stays until the next opening or closing.

Closing goes through one helper, closeRecordingPopupWindow, which forgets the popup, dismisses it if it is showing and returns whether it did so. The return value is what Back needs. onBackPressed returns early when the helper reports true and otherwise calls super. With a popup open, the first Back currently finishes the page; with the helper, the first Back closes the popup and the second one finishes the page. If an outside touch has already closed the popup, isShowing is false, the helper returns false, and a single Back leaves the page as it does now.

For a second history-record event there are three choices: ignore it, treat it as a toggle, or replace the open popup. Ignoring it would leave an older popup on screen, whereas today the newest one ends up on top. A toggle works badly with outside touches, because the tap that raises the event may already have closed the popup. Replacing keeps today's visible result, a freshly built popup, and removes the one beneath it. Two events in a row can leave two popups showing now, and will leave exactly one.

onNewIntent reloads the same activity through initData, possibly for another module id. A popup opened before that belongs to the page as it was, so I close it just before the reload. The call sits inside the existing null check, so a null intent, which reloads nothing, leaves an open popup alone as well. The arguments given to initData do not change.

When the activity goes away, its popup has to go too. A window that is still attached when its activity is destroyed is a leaked window on Android, and today nothing in the popup code prevents that. onDestroy therefore calls the same helper before super.onDestroy. If no popup was ever opened, the property is null and the call has no effect, which also covers an activity that finishes early.

Recreation is the case where closing alone would not be enough. After a configuration change the user expects to see the recordings again. onSaveInstanceState stores a Boolean under StateRecordingShown, and onRestoreInstanceState reads it. With the popup open, the stored value is true and the new activity opens a fresh popup; with it closed, the value is false and nothing happens. The popup starts from the beginning, since only its presence is saved and not a scroll or playback position.

The restored popup can't be shown directly from onRestoreInstanceState. At that point the root view is normally not attached to a window yet, and showAtLocation needs the window token from that view. Posting to mDataBinding.root delays the call until the view is attached. That creates a short gap in which other things can happen, so a second property, mReopenRecordingWindow, records that a reopening is still pending.

The flag matters in three situations. If a new intent arrives during the gap, the helper clears the flag and the posted block does nothing, so the popup does not appear over the reloaded page. If a history-record event opens a popup first, showPlayRecordingPopupWindow also goes through the helper, and the posted block does not build a second one. If the activity is saved again before the block has run, the stored value is still true, because onSaveInstanceState combines isShowing with the flag.

The key for the saved state goes into the companion object beside the intent names, but as a private constant. The existing names there are shared with senders, and this one must not look like an extra that a sender may set. InternalCallModuleActivity starts this page with an ordinary Intent, and that keeps working, because neither the extras nor their defaults change. The overrides of onBackPressed and the state methods assume that the base activity leaves them open, which is probably so but should be confirmed by compiling.

Tests should pin down the order of events rather than the flags. With a popup open, one Back must leave isFinishing false and the popup closed, and a second Back must finish the activity. Two history-record events must leave one popup showing. A new intent must close the popup, and recreating the activity with an open popup must bring one back once the main looper has run. A recreation with the popup closed must open nothing, so that the restore path does not show recordings nobody asked for.

@@ -3,12 +3,15 @@
  * string and a module id. initViewModel reads them through deaIntent and closes the page with a
  * toast when the module id is empty. Otherwise it passes both values in a map to ViewModelFactory,
  * and onNewIntent later reloads the existing view model through initData. After binding, each
- * history-record event from the view model opens a recording popup. Bus events in accept either
- * show a no-online-video dialog for a lesson or queue a video download.
+ * history-record event from the view model opens a recording popup. At most one popup is open at a
+ * time: Back closes it before it leaves the page, a new intent or the end of the activity closes
+ * it too, and a recreated activity opens it again. Bus events in accept either show a
+ * no-online-video dialog for a lesson or queue a video download.
  */
 package com.velrevex.module.activity.higherGradeExam
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.lifecycle.Observer
@@ -34,6 +37,13 @@
 class HigherGradeExamActivity : BaseUpdateActivity<ActivityHigherGradeExamBinding, HigherGradeExamViewModel>(), DownloadCallBack {
 
 
+    // The recording popup opened last, or null when there is none. The popup can also close itself
+    // after an outside touch, so isShowing tells whether it is really open.
+    private var mRecordingWindow: PlayRecordingPopupWindow? = null
+
+    // True from the moment the saved state asks for the popup until it is opened or closed.
+    private var mReopenRecordingWindow = false
+
     override fun setLayoutView(): Int {
         return R.layout.activity_higher_grade_exam
     }
@@ -87,6 +97,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         if (null != intent) {
+            // An open popup belongs to the page as it was before this intent.
+            closeRecordingPopupWindow()
             // Reloads the current view model instead of creating a new one; unlike initViewModel,
             // this path does not check the module id for empty.
             mViewModel.initData(deaIntent(intent), intent.getStringExtra(IntentModuleId))
@@ -107,14 +119,69 @@
     }
 
     private fun showPlayRecordingPopupWindow() {
-        val mRecordingWindow = PlayRecordingPopupWindow(this)
-        // The popup does not take focus, so the activity keeps key input; with clipping off, the
-        // popup may extend past the screen edges.
-        mRecordingWindow.isFocusable = false
-        mRecordingWindow.isTouchable = true
-        mRecordingWindow.isOutsideTouchable = true
-        mRecordingWindow.isClippingEnabled = false
-        mRecordingWindow.showAtLocation(mDataBinding.root, Gravity.END, 0, 0)
+        // A popup that is still open is replaced, so popups never pile up.
+        closeRecordingPopupWindow()
+
+        val recordingWindow = PlayRecordingPopupWindow(this)
+        // The popup does not take focus, so the activity keeps key input and onBackPressed has to
+        // close the popup; with clipping off, the popup may extend past the screen edges.
+        recordingWindow.isFocusable = false
+        recordingWindow.isTouchable = true
+        recordingWindow.isOutsideTouchable = true
+        recordingWindow.isClippingEnabled = false
+        recordingWindow.showAtLocation(mDataBinding.root, Gravity.END, 0, 0)
+        mRecordingWindow = recordingWindow
+    }
+
+    /**
+     * Closes the recording popup and cancels a pending reopening. Returns true only when a popup
+     * was open.
+     */
+    private fun closeRecordingPopupWindow(): Boolean {
+        val recordingWindow = mRecordingWindow
+        mRecordingWindow = null
+        mReopenRecordingWindow = false
+        if (recordingWindow == null || !recordingWindow.isShowing) {
+            return false
+        }
+        recordingWindow.dismiss()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first Back only closes an open popup; without one, Back leaves the page.
+        if (closeRecordingPopupWindow()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShowing = mRecordingWindow?.isShowing == true
+        // A reopening that has not run yet must survive another recreation.
+        outState.putBoolean(StateRecordingShown, isShowing || mReopenRecordingWindow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(StateRecordingShown)) {
+            return
+        }
+        mReopenRecordingWindow = true
+        // showAtLocation needs the window token, which the root view gets only once it is attached.
+        mDataBinding.root.post {
+            // Closing or opening a popup in the meantime clears the flag.
+            if (mReopenRecordingWindow) {
+                showPlayRecordingPopupWindow()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup left open here would leak its window.
+        closeRecordingPopupWindow()
+        super.onDestroy()
     }
 
     override fun accept(t: UpdateEvent?) {
@@ -185,5 +252,9 @@
          */
         const val IntentLearningPeriod = "LearningPeriod"
         const val IntentModuleId = "IntentModuleId"
+
+        // Saved-state key that tells a recreated activity to open the recording popup again; it is
+        // not an intent extra.
+        private const val StateRecordingShown = "StateRecordingShown"
     }
 }
